When file selection is on, CommentDialog gives no sign that a picked photo or video is still being copied. Send stays available during the copy, so pressing it posts the comment without the attachment, and a running copy cannot be cancelled. Also, a wait-for-wifi choice made for one file carries over to its replacement. The dialog should show that a copy is running, hold back Send until it ends, and let the user cancel it and return to what was attached before. Each new file should start without a wait-for-wifi choice. Text-only use must stay as it is.

The dialog tracks its attachment in two independent variables, selectedFile and waitForWifi. Neither can say that a copy is under way. onActivityResult starts the copy, the InFlight status is handled by an empty branch, and selectedFile changes only when Success arrives. Between the pick and Success the dialog looks and behaves exactly as if nothing had been picked.

That gap matters most at Send. The text subscription enables the button when the text is non-blank and differs from existingValue, and it considers nothing else. The click listener builds SendFile only if selectedFile is non-null and falls back to Send otherwise. It then dismisses the dialog, so the comment goes out and the attachment is lost without a word.

Suppose existingValue is null, the user types "Broken lamp" and picks a video. Under the present lines isEnabled is true during the copy, and a press emits Send("Broken lamp"). Under the new lines isEnabled is false until the copy ends. After Success with a file clip.mp4 and no warning, the button is enabled and a press emits SendFile("Broken lamp", clip.mp4, false).

Replacing a file is just as bad. If a.jpg is held and the user picks b.jpg, pressing Send before the second copy ends sends a.jpg, which the user has just decided to replace. This is a wrong attachment rather than a missing one, and the same rule for the button covers it.

The wait-for-wifi flag has a related fault. waitForWifi is set to true by the warning's positive button and nothing ever sets it back. If the user picks big.mp4, chooses to wait, and then picks small.jpg with shouldWarn false, the present lines emit SendFile with small.jpg and waitForWifi true. Choosing upload-now for a second large file does not help either, because that button has a null listener.

Both faults come from having no single description of the attachment, so I want one. A private sealed class fits, since Event in the same class already uses that form. It has three states: None, Copying, which remembers the previous state, and Ready, which holds the file together with its own waitForWifi. A new Ready starts with waitForWifi false, so a stale choice cannot survive a replacement, and no reset has to be remembered anywhere.

A boolean set in the InFlight branch would be smaller, but it would depend on when the transformer emits that status, which I would have to check. It would also leave the wifi flag loose. I therefore enter Copying before subscribing, and InFlight remains a status with nothing to do.

Entering Copying early means that every way out has to be covered. Success moves to Ready. Failed, FileSizeError and an error on the stream all go back to the previous state. I also handle completion, because a stream that completes without a result would otherwise leave Send disabled for good. After Success the completion handler finds no Copying state and does nothing.

File ownership needs care, because the present setter hands the old file to nonBlockingDelete on every assignment. Moving from Ready to Copying must not delete the held file, since a failed copy has to bring it back. The new setter compares the held file before and after, and releases the old one only when the two differ. The same comparison makes it safe to replace Ready with a copy of itself when the user chooses to wait for wifi. keepFile keeps its role, so a sent file still survives onDestroy.

The copy also needs a subscription of its own. Today it goes into viewCreatedSubs and no reference to it is kept, so it can only be stopped by clearing the whole container, and that would take the click and text subscriptions with it. With a separate Disposable, the cancel button or a newer pick can stop just the copy. That also settles a race in the present code, where two picks in a row run two copies and the one that finishes last wins. onDestroyView must stop the copy too and leave Copying, or a recreated view would wait for a result that never comes.

While a copy runs, I let cancel stop only that copy and return to what was attached before. With a.jpg held and b.jpg copying, the first press brings back a.jpg and a second press removes it. Dropping both at once would throw away a file that was already usable. Whether the transformer cleans up a partial copy on disposal still has to be checked, but onDestroyView already disposes a running copy today, so this is not a new kind of event.

For the display I have only the existing views to work with. During a copy the image is dimmed and the cancel button takes the place of the add button. Dimming assumes that the layout probably leaves the image at full opacity otherwise. On Success I refresh the views even if the dialog is not showing. The present check skips the preview in that case, and with Send now tied to the attachment state a skipped refresh would leave the button disabled when the user returns. The metered warning keeps its isShowing condition.

Text-only dialogs must not notice any of this. The rule for the text stays the same, only evaluated in one function that both the text subscription and the attachment refresh call. The refresh returns at once when showFileSelection is false, and in that case the attachment never leaves None. FileNameDialog extends this class and calls super.onViewCreated, so I leave that method's signature and the events as they are.

A test should drive the transformer with a subject. It should pin down that Send is disabled after a pick and enabled after each of Success, Failed, FileSizeError, an error and a bare completion, provided the text is valid. It should check that a failed or cancelled second copy keeps the first file undeleted and that a successful one releases it. Finally, it should choose to wait for wifi on one file, replace it with one that needs no warning, and expect waitForWifi to be false in SendFile.

@@ -3,8 +3,9 @@
  * video, and reports what the user did as Event values on the events stream. Callers build it with
  * newInstance or makeBundle, which store the prefilled text, string resource ids and
  * file-selection flag as fragment arguments; the FragmentArgument delegates read them back.
- * onViewCreated wires the views, and a picked Uri goes through the injected fileCopyTransformer,
- * whose result becomes selectedFile. Send or close emit an event and dismiss the dialog. The
+ * onViewCreated wires the views, and a picked Uri goes through the injected fileCopyTransformer.
+ * The attachment property tracks that copy and its result, and send is held back until the copy
+ * has ended. Send or close emit an event and dismiss the dialog. The
  * copied file is released when it is replaced, cancelled, or left unsent at onDestroy.
  */
 package com.branetra.streety.ui.shared.dialog
@@ -56,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -78,6 +80,10 @@
         private const val COMMENT_RES = "CommentResId"
         private const val POSITIVE_BUTTON_RES = "PositiveButtonResId"
         private const val SELECT_FILE = "AllowFileSelection"
+        /**
+         * Opacity of the media image while a picked file is still being copied.
+         */
+        private const val COPYING_ALPHA = 0.4f
 
         /**
          * A resource id of 0 means the layout's own text is kept, because onViewCreated skips any
@@ -150,18 +156,52 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the view-bound subscriptions and the copy subscription from onActivityResult.
-     * onDestroyView clears it so none of them outlive the view.
+     * Holds the view-bound subscriptions. onDestroyView clears it so none of them outlive the
+     * view.
      */
     private val viewCreatedSubs = CompositeDisposable()
-
-    /**
-     * The setter passes the previous file to nonBlockingDelete before replacing it. Picking a
-     * second file therefore releases the first copy, and assigning null releases the current one.
-     */
-    private var selectedFile: File? = null
+    /**
+     * The latest media copy. Kept apart from viewCreatedSubs so that the cancel button or a newer
+     * pick can stop the copy alone.
+     */
+    private var copySub: Disposable? = null
+
+    /**
+     * What is attached to the comment. heldFile is the finished copy this dialog currently owns.
+     */
+    private sealed class Attachment {
+        abstract val heldFile: File?
+
+        object None : Attachment() {
+            override val heldFile: File? = null
+        }
+
+        /**
+         * A copy is running. previous is what was attached before, and it comes back when the
+         * copy fails or is cancelled.
+         */
+        data class Copying(val previous: Attachment) : Attachment() {
+            override val heldFile: File? = previous.heldFile
+        }
+
+        /**
+         * waitForWifi is set by the wait-for-wifi button of the metered warning and copied into
+         * SendFile. It belongs to this file only, so a replacement starts without it.
+         */
+        data class Ready(override val heldFile: File, val waitForWifi: Boolean = false) : Attachment()
+    }
+
+    /**
+     * The setter passes the held file to nonBlockingDelete once the new value no longer holds it.
+     * Starting a copy therefore keeps the earlier file, and only a finished copy or None releases
+     * it.
+     */
+    private var attachment: Attachment = Attachment.None
         set(value) {
-            selectedFile?.nonBlockingDelete()
+            val previousFile = field.heldFile
+            if (previousFile != value.heldFile) {
+                previousFile?.nonBlockingDelete()
+            }
             field = value
         }
 
@@ -170,10 +210,6 @@
      * refers to.
      */
     private var keepFile = false
-    /**
-     * Set by the wait-for-wifi button of the metered warning and copied into SendFile.
-     */
-    private var waitForWifi = false
 
     /**
      * Injected only when showFileSelection is true (see onAttach). It is used only for chooser
@@ -239,15 +275,11 @@
             }
         }
 
-        // Send is enabled only for non-blank text that differs from the existing value. With
-        // existing "abc", the text "abc" keeps it disabled and "abcd" enables it. Subscribing
-        // emits the current text at once, so the initial state is set immediately.
+        // Subscribing emits the current text at once, so the initial state of the send button is
+        // set immediately.
         this.view!!.findViewById<EditText>(R.id.comment_box).textChanges()
                 .bindToLifecycle(view)
-                .map { it.toString() }
-                .subscribe {
-                    this.view!!.findViewById<Button>(R.id.send_button).isEnabled = (it?.isNotBlank() ?: false) && it != existingValue
-                }
+                .subscribe { updateSendButton() }
                 .addTo(viewCreatedSubs)
 
         // keepFile stays false here, so onDestroy releases any copied file.
@@ -259,10 +291,15 @@
 
         this.view!!.findViewById<Button>(R.id.send_button).setOnClickListener {
             // keepFile is set before emitting so the attached file survives onDestroy. SendFile is
-            // built when a file is held, Send otherwise.
+            // built when a finished copy is attached, Send otherwise.
             keepFile = true
-            val event = selectedFile?.let { file -> Event.SendFile(this.view!!.findViewById<EditText>(R.id.comment_box).text.toString(), file, waitForWifi) }
-                    ?: Event.Send(this.view!!.findViewById<EditText>(R.id.comment_box).text.toString())
+            val comment = this.view!!.findViewById<EditText>(R.id.comment_box).text.toString()
+            val current = attachment
+            val event = if (current is Attachment.Ready) {
+                Event.SendFile(comment, current.heldFile, current.waitForWifi)
+            } else {
+                Event.Send(comment)
+            }
 
             eventSubject.onNext(event)
             dismissAllowingStateLoss()
@@ -286,71 +323,120 @@
                 }
                 .addTo(viewCreatedSubs)
 
-        // Releases the attached file through the setter and restores the placeholder.
+        // While a copy runs, cancel stops only that copy and brings back what was attached before.
+        // Otherwise it releases the attached file through the setter.
         this.view!!.findViewById<ImageView>(R.id.cancel_button).setOnClickListener {
-            selectedFile = null
-            updateMediaImage(null)
-        }
-
-        // selectedFile outlives the view, so a recreated view shows the preview of the file still
+            if (attachment is Attachment.Copying) {
+                stopCopy()
+            } else {
+                attachment = Attachment.None
+            }
+            updateAttachmentViews()
+        }
+
+        // attachment outlives the view, so a recreated view shows the preview of the file still
         // held.
-        updateMediaImage(selectedFile)
+        updateAttachmentViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode == PICK_MEDIA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // The transformer emits Status values. Success stores the file, InFlight is ignored,
-            // Failed logs and toasts, and FileSizeError shows an alert.
-            Observable.just(FileCopyTransformer.Request(data.data))
-                    .compose(fileCopyTransformer)
-                    .subscribe(
-                            {
-                                when (it) {
-                                    is FileCopyTransformer.Status.Success -> {
-                                        // Stored even when the dialog is no longer showing, so
-                                        // send or onDestroy still handles the copy.
-                                        selectedFile = it.file
-
-                                        // If we're no longer showing then we don't want to update the image
-                                        if (dialog?.isShowing == true) {
-                                            updateMediaImage(selectedFile)
-
-                                            // The metered-network check runs only when the copy
-                                            // result asks for a warning.
-                                            if (it.shouldWarn) {
-                                                warnIfOnMetered()
-                                            }
-                                        }
-                                    }
-                                    is FileCopyTransformer.Status.InFlight -> { }
-                                    is FileCopyTransformer.Status.Failed -> {
-                                        Timber.e(it.error, "Failed to copy file")
-                                        context?.also {
-                                            Toast.makeText(it, R.string.error_preparing_file_for_upload, Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                    is FileCopyTransformer.Status.FileSizeError -> {
-                                        context?.also {
-                                            AlertDialog.Builder(it)
-                                                    .setMessage(R.string.file_too_large)
-                                                    .setPositiveButton(R.string.ok, null)
-                                                    .create()
-                                                    .show()
-                                        }
-                                    }
-                                }
-                            },
-                            { TimberError(it) }
-                    )
-                    .addTo(viewCreatedSubs)
+            startCopy(FileCopyTransformer.Request(data.data))
+        }
+    }
+
+    /**
+     * Copies the picked media. A newer pick takes the place of a copy that is still running.
+     */
+    private fun startCopy(request: FileCopyTransformer.Request) {
+        stopCopy()
+        attachment = Attachment.Copying(attachment)
+        updateAttachmentViews()
+
+        copySub = Observable.just(request)
+                .compose(fileCopyTransformer)
+                .subscribe(
+                        { onCopyStatus(it) },
+                        { error ->
+                            TimberError(error)
+                            restorePrevious()
+                            updateAttachmentViews()
+                        },
+                        {
+                            // Only matters when the stream ends without a result.
+                            if (attachment is Attachment.Copying) {
+                                restorePrevious()
+                                updateAttachmentViews()
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Success stores the file, InFlight is ignored because the copy is already marked as running,
+     * Failed logs and toasts, and FileSizeError shows an alert.
+     */
+    private fun onCopyStatus(status: FileCopyTransformer.Status) {
+        when (status) {
+            is FileCopyTransformer.Status.Success -> {
+                // Stored and drawn even when the dialog is not showing, so the controls are right
+                // when the user comes back to it.
+                attachment = Attachment.Ready(status.file)
+                updateAttachmentViews()
+
+                // The metered-network check runs only when the copy result asks for a warning and
+                // the dialog is there to show it.
+                if (status.shouldWarn && dialog?.isShowing == true) {
+                    warnIfOnMetered()
+                }
+            }
+            is FileCopyTransformer.Status.InFlight -> { }
+            is FileCopyTransformer.Status.Failed -> {
+                Timber.e(status.error, "Failed to copy file")
+                restorePrevious()
+                updateAttachmentViews()
+                context?.also {
+                    Toast.makeText(it, R.string.error_preparing_file_for_upload, Toast.LENGTH_LONG).show()
+                }
+            }
+            is FileCopyTransformer.Status.FileSizeError -> {
+                restorePrevious()
+                updateAttachmentViews()
+                context?.also {
+                    AlertDialog.Builder(it)
+                            .setMessage(R.string.file_too_large)
+                            .setPositiveButton(R.string.ok, null)
+                            .create()
+                            .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running copy and goes back to what was attached before. The views are left to the
+     * caller.
+     */
+    private fun stopCopy() {
+        copySub?.dispose()
+        copySub = null
+        restorePrevious()
+    }
+
+    private fun restorePrevious() {
+        val current = attachment
+        if (current is Attachment.Copying) {
+            attachment = current.previous
         }
     }
 
     override fun onDestroyView() {
         // clear keeps the container usable, so a recreated view can add new subscriptions to it.
         viewCreatedSubs.clear()
+        // A recreated view must not wait for a copy that no longer runs.
+        stopCopy()
         super.onDestroyView()
     }
 
@@ -358,7 +444,7 @@
         // Unless send was pressed, clearing the field passes the copied file to nonBlockingDelete
         // through the setter.
         if (!keepFile) {
-            selectedFile = null
+            attachment = Attachment.None
         }
         super.onDestroy()
     }
@@ -376,8 +462,8 @@
     }
 
     /**
-     * Warns only when the active network is metered. Wait-for-wifi sets waitForWifi, and
-     * upload-now leaves it as it was. Does nothing while detached from a context.
+     * Warns only when the active network is metered. Wait-for-wifi marks the attached file, and
+     * upload-now leaves it unmarked. Does nothing while detached from a context.
      */
     private fun warnIfOnMetered() {
         context?.also {
@@ -387,7 +473,12 @@
                 AlertDialog.Builder(it)
                         .setTitle(R.string.file_size_warn_title)
                         .setMessage(R.string.file_size_message)
-                        .setPositiveButton(R.string.file_wait_for_wifi) { dialog, which -> waitForWifi = true }
+                        .setPositiveButton(R.string.file_wait_for_wifi) { dialog, which ->
+                            val current = attachment
+                            if (current is Attachment.Ready) {
+                                attachment = current.copy(waitForWifi = true)
+                            }
+                        }
                         .setNeutralButton(R.string.file_upload_now, null)
                         .create().show()
             }
@@ -395,16 +486,35 @@
     }
 
     /**
-     * Does nothing unless file selection is enabled or while no context is attached. With a file,
-     * Glide loads a center-cropped preview with 4 dp rounded corners and the add button gives way
-     * to cancel. With null, the placeholder and the add button return.
-     */
-    private fun updateMediaImage(file: File?) {
+     * Enables send only for non-blank text that differs from the existing value, and never while
+     * a copy is running. With existing "abc", the text "abc" keeps it disabled and "abcd" enables
+     * it.
+     */
+    private fun updateSendButton() {
+        val root = view ?: return
+        val comment = root.findViewById<EditText>(R.id.comment_box).text.toString()
+        root.findViewById<Button>(R.id.send_button).isEnabled =
+                comment.isNotBlank() && comment != existingValue && attachment !is Attachment.Copying
+    }
+
+    /**
+     * Brings the send button and the media controls in line with attachment. Does nothing unless
+     * file selection is enabled and a view exists. With a held file, Glide loads a center-cropped
+     * preview with 4 dp rounded corners, otherwise the placeholder is shown. The image is dimmed
+     * during a copy, and the add button gives way to cancel unless nothing is attached.
+     */
+    private fun updateAttachmentViews() {
         if (!showFileSelection) {
             return
         }
+        val root = view ?: return
+
+        updateSendButton()
 
         context?.also {
+            val current = attachment
+            val file = current.heldFile
+            val mediaImage = root.findViewById<ImageView>(R.id.image_add)
             val placemarkDrawable = ContextCompat.getDrawable(it, R.drawable.ic_image_24dp)
             if (file != null) {
                 GlideApp.with(this)
@@ -414,14 +524,15 @@
                         .placeholder(placemarkDrawable)
                         .error(placemarkDrawable)
                         .logErrors()
-                        .into(view!!.findViewById<ImageView>(R.id.image_add))
-                view!!.findViewById<ImageView>(R.id.add_button).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.cancel_button).visibility = View.VISIBLE
+                        .into(mediaImage)
             } else {
-                view!!.findViewById<ImageView>(R.id.image_add).setImageDrawable(placemarkDrawable)
-                view!!.findViewById<ImageView>(R.id.add_button).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.cancel_button).visibility = View.GONE
-            }
+                mediaImage.setImageDrawable(placemarkDrawable)
+            }
+            mediaImage.alpha = if (current is Attachment.Copying) COPYING_ALPHA else 1f
+
+            val isEmpty = current is Attachment.None
+            root.findViewById<ImageView>(R.id.add_button).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            root.findViewById<ImageView>(R.id.cancel_button).visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
